This fetcher sets no timeouts on its connections. A server that accepts the connection but never answers, or stops sending halfway through a body, can hold the calling thread for as long as the platform default allows, and that may be indefinitely. Callers need a way to give each request a connect timeout and a read timeout, in milliseconds. An expired timeout should come back as the response's error, like any other I/O failure. Code that builds the fetcher with no arguments today must keep its current behaviour.

performRequest opens an HttpURLConnection and sets the method, disables caching, and copies the headers. It then connects, writes any POST or PUT body, and blocks in getResponseCode. For a 2xx reply it also blocks in getStringBody while the body is read. None of these waits has a bound, because the code never calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever default it was created with, and for HttpURLConnection that is usually zero, which means wait forever. The fetcher has no way to express "give up after this long", and no caller can supply one.

The timeouts belong to the fetcher rather than to each Request. The fetcher is the object that owns the HttpURLConnection, and a Request only describes what to send. I could add timeout fields to Request, but that changes a type other fetchers probably share, and those fetchers might not be able to honour the fields. So I am giving the class two final int fields, connectTimeoutMillis and readTimeoutMillis, and a constructor that takes them. performRequest applies them right after setUseCaches(false), which is before connect(). That placement matters: the connect timeout only has an effect if it is set before the connection is made.

Existing code builds the fetcher as new HttpUrlConnectionFetcher(). Both the processor's default fetcher and the fetcher test do this, so the no-argument constructor has to stay and must not change behaviour. It delegates to this(0, 0). In performRequest, a value of zero means "do not touch": each setter is called only when its value is greater than zero. I chose this over always calling the setters because setConnectTimeout(0) would overwrite whatever default the platform's connection has, and that would be a change for today's callers. With the guard in place, the no-argument path makes exactly the same calls on the connection as it does now.

Negative values are rejected in the constructor with an IllegalArgumentException whose message names both values. HttpURLConnection's setters reject negatives too, but they would only do so inside performRequest, on the first request, and far from the mistake. It is better to fail where the fetcher is built.

No new exception handling is needed. When either timeout expires, HttpURLConnection throws a SocketTimeoutException. That is a subclass of IOException, so it falls into the existing catch, which puts it on the builder through builder.error(e). The finally block still closes the stream and disconnects. The comment before getResponseCode says that an IOException there lands in the catch, and I am extending it to mention the timeout case. The file header describes the whole request flow, so it gains a sentence about the optional timeouts.

Here are two examples. Take a server that accepts the TCP connection but never writes a status line. Under the current lines, getResponseCode waits with no bound and performRequest never returns. With new HttpUrlConnectionFetcher(10000, 15000), getResponseCode throws SocketTimeoutException after about 15 seconds. No code or message has been set on the builder yet, so the response carries only that error. Now take a 200 reply whose body stalls partway through. The code and the message are already on the builder when getStringBody times out. As the catch comment says, they stay there alongside the error.

One edge case is the read timeout during a POST. The body write happens before getResponseCode, and the read timeout does not apply to writes. Only the connect timeout and the later reads are bounded, and the comment states this without claiming more. Another edge case is a URL that fails to parse. That still throws MalformedURLException before any connection exists, so the timeouts play no part in it.

A test should check three things. First, the no-argument fetcher still fetches and parses as it does now. Second, a fetcher built with a short read timeout, pointed at a local socket that accepts but never replies, returns a response whose error is a SocketTimeoutException instead of hanging. Third, a constructor call with a negative value throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Status, message and headers are then read back. A 2xx body is read as a string and, when a
  * parser is set and the body is non-empty, parsed into a model. Other codes and any IOException
  * become the response's error. The stream and the connection are released before the built
- * response and the callback go to onResponse.
+ * response and the callback go to onResponse. Connect and read timeouts can be given to the
+ * constructor; without them each connection keeps its own defaults.
  */
 package org.velreren.video.v2.net.impl;
 
@@ -26,6 +27,27 @@
 
 public class HttpUrlConnectionFetcher extends NetworkFetcher {
 
+    // Timeouts in milliseconds; zero leaves the connection's own default in place.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    // Sets no timeouts, so every connection keeps its defaults exactly as before.
+    public HttpUrlConnectionFetcher() {
+        this(0, 0);
+    }
+
+    // Applies the given timeouts, in milliseconds, to every connection this fetcher opens. A zero
+    // value leaves that timeout at the connection's default; a negative value is rejected here
+    // rather than on the first request.
+    public HttpUrlConnectionFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public Response<?> performRequest(Request<?> request, Callback<?> callback) {
         HttpURLConnection conn = null;
@@ -37,6 +59,16 @@
             conn.setRequestMethod(request.method.name());
             // The HTTP response cache is bypassed, so every call reaches the server.
             conn.setUseCaches(false);
+
+            // Timeouts must be set before connect to take effect. The connect timeout bounds
+            // connect(); the read timeout bounds each wait for the reply, including the status
+            // line and the body. Unset values leave the connection's defaults untouched.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
 
             for (Map.Entry<String, String> mapEntry : request.headers.entrySet()) {
                 conn.setRequestProperty(mapEntry.getKey(), mapEntry.getValue());
@@ -62,7 +94,8 @@
                 bodyStream.close();
             }
 
-            // Reading the status code completes the exchange. An IOException here, or a
+            // Reading the status code completes the exchange. An IOException here, including a
+            // SocketTimeoutException when a configured timeout expires, or a
             // MalformedURLException from building the URL, lands in the catch below.
             int code = conn.getResponseCode();
             String message = conn.getResponseMessage();
